The deep-link handling in handleDeepLink is hard to follow. The source is compared in an early return, then in a compound condition, and then again inside that condition to find out which case matched. The bundle is cleared in three different places, and the order sources are spread over separate lines that repeat one destination. Please restructure it so that each source has one obvious outcome and the rule for clearing the bundle is stated once. Navigation, the arguments passed on, and when the bundle is cleared or kept must all stay exactly as they are.

The trouble in handleDeepLink is the shape of its control flow, since I find no wrong result in it. After source is read, there is an early exit for "deepLinkMyAccount" written as return arguments.clear(), which returns a Unit call only to save a line. Next comes a condition that joins a logged-out reset and a forgot-password source with an or. Inside it, isResetCase compares source with "deepLinkResetPassword" a second time to learn which half of the or was true. A reader has to take the condition apart, just as the code does.

The second cost is the clearing of the bundle. arguments.clear() stands in the early exit, at the end of the password branch and at the end of the logged branch. Once a source is present, the one situation that keeps the bundle is a source that matches none of these while logged is false, and the code expresses it only by having no final else. That is an important rule to leave implicit, because a new branch could easily forget its own clear() and nothing in the structure would point that out.

A when without a subject fits this better than the if chain. I give "deepLinkMyAccount", the logged-out reset, forgot-password and the logged case one branch each, and I add an else that returns. A single arguments.clear() then follows the when. Clearing becomes the default for everything handled, and keeping the bundle becomes the explicit exception. A when (source) with a subject looks tempting, but two of the decisions depend on logged as well, so it would need nested ifs and would bring back the problem I want to remove.

Branch order needs some care. The "deepLinkMyAccount" branch must come before logged, because today it clears the bundle without trying any destination, whether or not the user is logged in. The reset branch keeps its !logged check, so a reset while logged in goes on to the logged branch, where, according to the existing comment, it finds no destination and only clears the bundle. Forgot-password also has to come before logged, since it is handled in both states. The reset and forgot-password conditions compare source with different strings, so their order relative to each other does not matter.

The logged branch has its own awkwardness. It builds destinationArguments before it knows whether id is null, so it has to check id != null inside the apply block and then check it again before navigating. I move this work into a private openAccountDestination, which returns early when chooseDestination yields null. That return leaves only the helper, so handleDeepLink still reaches clear() afterwards, as it does now for a logged-in user with an unknown source. Returning from handleDeepLink itself at that point would be a mistake, because the bundle would then survive.

For the arguments I use bundleOf in place of Bundle(0).apply with putString calls, because the password code in the same method already builds its bundles that way. The order destination still receives "Source" and "order", and the order value still defaults to an empty string. The stored values are still String objects, so a receiver that reads them with getString gets the same result. Every other destination still receives an empty bundle rather than null, which matters if a target reads its arguments without a null check.

In chooseDestination, five order sources each repeat R.id.myOrdersFragment, and "deepLinkOrderInvoicing" maps to the same destination further down, next to the coupons line. I put all six into one branch. This destination is the one that openAccountDestination treats specially, so it helps to see in one place which sources carry an order number. The strings are distinct constants, so moving the invoicing one up cannot change which branch matches. I leave the two myBenefits lines above as they are, because the argument handling does not depend on that destination.

Take source "deepLinkOrderTracking" with order "A1" and logged true. Today the password condition is false, the logged branch gets R.id.myOrdersFragment, fills the bundle with the source and "A1", navigates and clears. With the when, the logged branch calls the helper, which builds the same two entries and navigates, and the shared clear() runs after it. With logged false, today's chain matches nothing and the bundle is kept. In the new form the else branch returns before clear(), so the bundle is kept as well.

Timing stays the same too. The reset token and the order number are both read before the bundle is emptied. If navigate throws, clear() is not reached, either now or afterwards. Callers pass fragment.arguments straight into handleDeepLink and use no result, so the unchanged signature keeps them working.

A test should pin down what happens to the bundle as much as the navigation. I would cover "deepLinkMyAccount" in both login states, a reset in both login states, forgot-password while logged in, an unknown source while logged in, which must clear without navigating, and an account source while logged out, which must leave every key in place. One case for "deepLinkOrderInvoicing" without an order value should check that "order" arrives as an empty string, because that source is the one whose line moves.

@@ -34,18 +34,13 @@
         // With no "Source" key there is nothing to handle, and the bundle is left as is.
         val source = arguments.getString("Source") ?: return
 
-        // Prevent argument reuse
-        if (source == "deepLinkMyAccount") {
-            return arguments.clear()
-        }
+        when {
+            // Nothing to open, the bundle is only cleared.
+            source == "deepLinkMyAccount" -> Unit
 
-        // Forgot-password is handled whether or not the user is logged in, but reset only when
-        // logged out. A logged-in reset falls to the branch below, finds no destination and just
-        // clears the bundle.
-        if ((!logged && source == "deepLinkResetPassword") || source == "deepLinkForgotPassword") {
-            val isResetCase = source == "deepLinkResetPassword"
-
-            if (isResetCase) {
+            // Reset is handled here only when logged out. A logged-in reset falls to the logged
+            // branch below, finds no destination and just clears the bundle.
+            !logged && source == "deepLinkResetPassword" -> {
                 // Login dialogs found by tag are closed before navigating; a fragment of another
                 // type under the same tag stays open because of the safe cast.
                 val manager = fragment.activity
@@ -64,7 +59,10 @@
                     resetArguments,
                     null
                 )
-            } else {
+            }
+
+            // Forgot-password is handled whether or not the user is logged in.
+            source == "deepLinkForgotPassword" -> {
                 // Shown on the activity's manager under "SocialLogin", the same tag the reset
                 // branch looks up to dismiss.
                 SocialLoginFragment.newInstance(
@@ -75,27 +73,29 @@
                 )
             }
 
-            arguments.clear()
-        } else if (logged) {
-            val id = chooseDestination(source)
+            logged -> openAccountDestination(source, arguments)
 
-            // Only order destinations get arguments. For example, "deepLinkOrderTracking" with
-            // order "A1" sends Source and "A1" to myOrdersFragment, and a missing order becomes an
-            // empty string. Every other destination gets an empty bundle.
-            val destinationArguments = Bundle(0).apply {
-                if (id != null && id == R.id.myOrdersFragment) {
-                    val orderNumber = arguments.getString("order", "")
-                    putString("Source", source)
-                    putString("order", orderNumber)
-                }
-            }
+            // Any other source while logged out stays in the bundle.
+            else -> return
+        }
 
-            if (id != null) {
-                navController.navigate(id, destinationArguments, null)
-            }
+        // Prevent argument reuse
+        arguments.clear()
+    }
 
-            arguments.clear()
+    private fun openAccountDestination(source: String, arguments: Bundle) {
+        val id = chooseDestination(source) ?: return
+
+        // Only order destinations get arguments. For example, "deepLinkOrderTracking" with
+        // order "A1" sends Source and "A1" to myOrdersFragment, and a missing order becomes an
+        // empty string. Every other destination gets an empty bundle.
+        val destinationArguments = if (id == R.id.myOrdersFragment) {
+            bundleOf("Source" to source, "order" to arguments.getString("order", ""))
+        } else {
+            bundleOf()
         }
+
+        navController.navigate(id, destinationArguments, null)
     }
 
 
@@ -104,11 +104,12 @@
             "deepLinkLoyalty" -> R.id.myBenefits
             "deepLinkGalnevikPlus" -> R.id.myBenefits
             "deepLinkCards" -> R.id.myPaymentMethodsFragment
-            "deepLinkOrderTracking" -> R.id.myOrdersFragment
-            "deepLinkOrderReturn" -> R.id.myOrdersFragment
-            "deepLinkOrderCancellation" -> R.id.myOrdersFragment
-            "deepLinkOrderList" -> R.id.myOrdersFragment
-            "deepLinkOrderDetail" -> R.id.myOrdersFragment
+            "deepLinkOrderTracking",
+            "deepLinkOrderReturn",
+            "deepLinkOrderCancellation",
+            "deepLinkOrderList",
+            "deepLinkOrderDetail",
+            "deepLinkOrderInvoicing" -> R.id.myOrdersFragment
             "deepLinkReviews" -> R.id.myReviewsFragment
             "deepLinkContactUs" -> {
                 // The contact screen needs both the PERU country and the store flag; if either
@@ -120,7 +121,6 @@
                 }
             }
             "deepLinkCoupons" -> R.id.myCouponsFragment
-            "deepLinkOrderInvoicing" -> R.id.myOrdersFragment
             "deepLinkInvoiceAddress" -> R.id.myInvoiceDataFragment
             "deepLinkProfileEdit" -> R.id.personalDataFragment
             "deepLinkFastLaneConfiguration" -> R.id.clickAndBuyFragment
